When the fitting label cannot fit its text, it silently shrinks the font to zero and the value disappears. A refit skipped because the view has no width yet leaves no trace either. Both cases should be logged so blank or unexpectedly sized calculator results can be diagnosed.

refitText starts at maxTextSizePx and steps the size down by 1px until the measured text is no wider than availableWidth or the size is no longer positive. It then applies whatever size it ended on with setTextSize. If the loop runs all the way down, the view ends up with a size of zero or less, so the number simply vanishes. When textWidth is 0 or less, as it is when onTextChanged fires before layout, nothing happens at all. Neither outcome is logged. On a results screen, such as the loan or deposit views that use this class, "the number is blank" and "the number was never refitted" look the same and cannot be told apart without attaching a debugger.

I want a warning when the search ends at trySize <= 0, because that means the text cannot be shown. The check has to be <= 0 and not == 0: maxTextSizePx comes from getTextSize and can be fractional. From 40.5 the loop goes to 0.5 and then stops at -0.5. The warning should include availableWidth and the text, since a negative availableWidth, meaning the padding is wider than the view, is a likely cause. With a view 20px wide and 16px padding on each side, availableWidth is -12. measureText of any text, even an empty string, is greater than -12, so the loop drives the size down to 0. Today that happens silently. With the change it logs a warning that the text does not fit in -12px.

A successful fit, and a refit skipped for zero width, are routine and happen on every keystroke. So those go to debug level, guarded by Log.isLoggable so the strings are not built unless the tag is enabled. The tag is the class name, which stays under the 23-character limit that older platforms apply to isLoggable. For the usual case of 40px maximum and 200px available with text 230px wide at 40, the size still ends at the first size below 40 whose width is 200px or less. Only a debug line recording that size, the maximum and the available width is new.

Behaviour does not change. The same size is applied in every case, and onSizeChanged and onTextChanged call refitText exactly as before. Only the android.util.Log import and a TAG constant are needed.

@@ -7,11 +7,14 @@
 import android.content.Context;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class DSFontFitTextView extends AppCompatTextView {
+
+    private static final String TAG = "DSFontFitTextView";
 
     private float maxTextSizePx = 0;
 
@@ -54,7 +57,16 @@
                 trySize -= 1;
                 testPaint.setTextSize(trySize);
             }
+            if (trySize <= 0) {
+                Log.w(TAG, "Text does not fit in " + availableWidth + "px at any size: \""
+                        + text + "\"");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Fitted text to " + trySize + "px (max " + maxTextSizePx
+                        + "px, available " + availableWidth + "px)");
+            }
             setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipping refit, view width is " + textWidth + "px");
         }
     }
 
